Ending a web dialog depends too much on how it ends. The floating close icon steps through web history, so a user several pages deep has to tap it repeatedly. The page is finished only on the back path, so a dialog dismissed from code leaves it running. Calling setPausePlayer while the dialog is open unbalances the live cover events, leaving an add without its remove or the reverse.

The close icon should close at once, back should keep stepping through history, every ending should finish the page, and cover events should always pair, with setPausePlayer taking effect immediately.

The dialog has one notion of leaving, onBackPressed, and it serves two different wishes. A user who presses back wants the previous page; a user who taps a close icon wants the dialog gone. Today the close listener calls onBackPressed, which first asks the web view to goBack and closes only when that returns false.

Take a user who has followed two links from the first page, so there are two pages to return to. Under the present lines the first two taps on the close icon each make goBack return true and the dialog stays; only the third tap closes it. Under the new lines the first tap closes it. The back key in the same state still needs three presses, which is what back should mean. It matters most after setNotTitleBar, which hides the title bar and makes that icon visible.

The second problem is where the page is finished. The only call to finish sits inside onBackPressed, just before the base class is asked to close. A plain dismiss from code never passes through onBackPressed, so the window detaches and the web view is never told to stop. If the page plays sound or runs timers, that probably goes on until something else releases it. Detach is the one moment every ending shares, so the page has to be finished there if it has not been finished already.

The third problem is the cover events. Both the attach and the detach handler read needNotifyLiveCoverStack afresh, and the comment on the field admits that the value must not change during a showing. Nothing enforces that, because setPausePlayer is public and simply assigns. A rule that lives only in a comment on a private field is easy for a caller to break.

With values: the dialog attaches with the flag true and publishes AddLiveCoverStack. Someone then calls setPausePlayer(false), and on detach the present code publishes nothing, so whoever keeps the stack still counts a cover that is gone. The other way round, attaching with false and then passing true gives a RemoveLiveCoverStack that no add preceded. With the new code the first case publishes the remove at the setPausePlayer call and nothing on detach; the second publishes the add at the call and the remove on detach.

I considered freezing the flag at attach and using the frozen value at detach. That would pair the events, but a call during the showing would then be silently ignored until the next one, which is surprising for a public setter. It is better to remember two facts, whether the window is attached and whether an add is outstanding, and derive the event from them. The cover is wanted when the window is attached and the flag is true; if that differs from what was last published, the matching event goes out, otherwise nothing does.

That comparison lives in one private method called from attach, detach and setPausePlayer. It records the new state before publishing, so a listener that reacts by calling back into the dialog cannot trigger the same event twice. Repeating setPausePlayer with the same value becomes harmless, since wanted and published already agree.

Existing use stays as it is. SchemaDispatcher calls setNotTitleBar, then setPausePlayer, then show, so the setter runs before the window is attached and publishes nothing. With true it still gets one add on attach and one remove on detach; with false it still gets neither. WebDialog and BgWebDialog inherit the same behaviour without needing a change of their own.

For the close icon I could call dismiss directly, but that would skip whatever the base class does in its own onBackPressed, including any regard for a dialog that must not be cancelled. So the shared ending finishes the page and then calls super.onBackPressed, exactly the last step that back takes today. The close icon and the final back press therefore end in the same way, and only the history step differs.

One consequence deserves a check: a subclass that overrides onBackPressed to do extra work would no longer see taps on the close icon. The two subclasses probably do not, but their source should be looked at before this goes in. If one does, that work belongs on dismissal anyway, since a dismiss from code already bypasses it.

Finishing twice has to be avoided, because the back path finishes the page and then the detach that follows arrives at the same point. A flag set before the call to finish handles that, and also means a finish that throws is not tried again. The failure is still caught and logged with the same text, so it still cannot prevent the dialog from closing.

On detach I finish the page before publishing the remove event. The back path already works in that order, finish first and detach afterwards, so whatever resumes when the cover goes away should not overlap with the page. The superclass call stays first in both window callbacks.

Reusing an instance is the edge I thought about longest. The constructor loads the URL, so an instance closed with back and shown again already holds a finished page. A dialog dismissed from code and shown again keeps its live page today and will not after this change. I accept that and say so in the class comment, because reloading on a later show would rely on the web view accepting a load after finish, which I would have to confirm. Any caller that dismisses and shows the same instance still has to be searched for.

Tests should pin the event sequences: flag true throughout, false throughout, true to false while open, and false to true while open, each ending with as many removes as adds. With a fake web view whose goBack returns true, a tap on the close icon should close the dialog without goBack being called, while back should leave it open. Finally, a dismiss from code and a close through back should each lead to exactly one finish, including when finish throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a dialog whose title bar back icon and floating close icon both go through
- * onBackPressed. The constructor picks one of two layouts, makes the window background
- * transparent, binds the views and loads the URL, passing the title view along with it. Back steps
- * through the web history first and closes the dialog only when there is nothing to return to. An
- * add event is published on attach and a remove event on detach, unless setPausePlayer turns them
- * off.
+ * Shows a web page in a dialog with a title bar back icon and a floating close icon. The
+ * constructor picks one of two layouts, makes the window background transparent, binds the views
+ * and loads the URL, passing the title view along with it. Back steps through the web history
+ * first and closes the dialog only when there is nothing to return to, while the close icon closes
+ * it at once. However the dialog ends, the page is finished once. An add event is published while
+ * the dialog covers the live view and is always matched by one remove event, unless setPausePlayer
+ * turns them off.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -23,6 +24,9 @@
 
 /**
  * 通用的Web弹窗
+ * <p>
+ * The page is loaded by the constructor and finished when the dialog leaves its window, so an
+ * instance is meant for a single showing.
  */
 public abstract class CommonDialog extends BaseDialog {
 
@@ -31,13 +35,26 @@
 
     private TextView mTitleView;
     private TMEWebView mWebView;
+    /**
+     * Set once the page has been told to finish, because closing through back or the close icon is
+     * followed by a detach that would otherwise finish it again.
+     */
+    private boolean mPageFinished;
     private ViewGroup mTabBar;
     private TMEImageView mCloseView;
     /**
-     * Gates both the attach and detach events and is read at each of those moments, so it must
-     * keep one value across a showing for the two events to pair up.
+     * Whether this dialog should count as a live cover while it is attached. It may change during
+     * a showing; syncLiveCover publishes whatever event the change calls for.
      */
     private boolean needNotifyLiveCoverStack = true;
+    /**
+     * True between attach and detach of the dialog window.
+     */
+    private boolean mAttached;
+    /**
+     * True while an add event has been published that no remove event has matched yet.
+     */
+    private boolean mCoverAdded;
 
     /**
      * 构造方法
@@ -71,15 +88,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needNotifyLiveCoverStack) {
-            NotifyEvent.publish("AddLiveCoverStack");
-        }
+        mAttached = true;
+        syncLiveCover();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (needNotifyLiveCoverStack) {
+        mAttached = false;
+        // Every way of closing ends here, including a dismiss from code. The page stops before
+        // the cover is reported as gone.
+        finishPage();
+        syncLiveCover();
+    }
+
+    /**
+     * Publishes an add or remove event when the wanted cover state differs from the last one
+     * published, and does nothing otherwise.
+     */
+    private void syncLiveCover() {
+        boolean needCover = mAttached && needNotifyLiveCoverStack;
+        if (needCover == mCoverAdded) {
+            return;
+        }
+        // Recorded first, so a listener that calls back into the dialog sees the new state.
+        mCoverAdded = needCover;
+        if (needCover) {
+            NotifyEvent.publish("AddLiveCoverStack");
+        } else {
             NotifyEvent.publish("RemoveLiveCoverStack");
         }
     }
@@ -121,14 +157,14 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeDialog();
             }
         });
     }
 
     /**
-     * Hides the title bar and shows the floating close icon instead, which also goes through
-     * onBackPressed.
+     * Hides the title bar and shows the floating close icon instead, which closes the dialog
+     * without stepping through the web history.
      */
     public void setNotTitleBar(){
         mCloseView.setVisibility(View.VISIBLE);
@@ -137,22 +173,43 @@
 
     @Override
     public void onBackPressed() {
-        // If goBack returns true, the web view moved back and the dialog stays open. Otherwise the
-        // web view is finished and the base class dismisses the dialog. A failure in finish is
-        // only logged, so the dismissal still happens.
-        if (mWebView == null || !mWebView.goBack()) {
-            try {
-                if (mWebView != null) {
-                    mWebView.finish();
-                }
-            } catch (Exception e) {
-                TMELog.e(TAG, "onStop error : " + e.getMessage());
-            }
-            super.onBackPressed();
-        }
-    }
-
+        // If goBack returns true, the web view moved back and the dialog stays open.
+        if (mWebView != null && mWebView.goBack()) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Finishes the page and lets the base class dismiss the dialog, whatever the web history
+     * holds.
+     */
+    private void closeDialog() {
+        finishPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the web view at most once. A failure is only logged, so the dialog still closes.
+     */
+    private void finishPage() {
+        if (mWebView == null || mPageFinished) {
+            return;
+        }
+        mPageFinished = true;
+        try {
+            mWebView.finish();
+        } catch (Exception e) {
+            TMELog.e(TAG, "onStop error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses whether the dialog counts as a live cover. Before show this only stores the choice;
+     * while the dialog is open it takes effect at once.
+     */
     public void setPausePlayer(boolean needNotify) {
         this.needNotifyLiveCoverStack = needNotify;
+        syncLiveCover();
     }
 }
